When a storage session is looked up by session id, backup path and mount point and no row exists, the row that gets created carries no backup destination, so asking later which destination that session belongs to gives null. A caller that already knows the destination should be able to supply it with the lookup. It should be stored on a newly created row and also filled in on an existing row that has none. A destination already stored must never be replaced, and the GUID is still found by the same three values. Existing findGuid calls must behave exactly as they do today.

findGuid takes a session id, a backup path and a mount point, looks for a row with those values, and on a miss generates a random UUID and inserts a row. That insert sets GUID, SESSION_ID, BACKUP_PATH and MOUNT_POINT and nothing else, and its own comment says the backup destination is not written. The signature has no place for a destination, so a caller that knows it cannot pass it on.

The gap matters because this class also reads BACKUP_DESTINATION_GUID back for a given session GUID. For a row that findGuid has just created, that read gives null unless something else updates the row afterwards. A caller could do that update itself, but then there is a window in which the row exists without its destination, and every such caller has to remember the second step. Writing the value in the same insert closes that window for new rows.

I keep findGuid with its three parameters and let it delegate to a new public method, findGuidForDestination, which takes the destination as a fourth argument. A separate name is clearer than a fourth String on the same name, since four adjacent strings are easy to mix up. There is only one copy of the check-then-insert sequence, so both entry points go through the same code and cannot create two rows for one triple by racing each other through different paths.

The destination does not become part of the lookup. Adding it to the condition would make an existing row without a destination look like a miss, and a second row would be inserted for the same session id, backup path and mount point. The private lookup fetches with fetchOne, which throws when more than one row matches, so such a duplicate would break later findGuid calls. The triple therefore stays the identity, and the destination is only an attribute of the row.

That leaves rows that already exist. If the stored destination is null, I fill it in, because otherwise the outcome would depend on whether findGuid or the new method happened to run first. If a destination is stored, I leave it alone, even when it differs from the one passed in; a lookup should not quietly move a session to another destination. The helper reads the column first, so the usual hit costs a read and no write, and the update repeats the IS NULL test so that a value written in between survives.

A null destination means "not given". In that case I leave the column out of the insert rather than setting it to null, because an explicit null could behave differently if the column has a default, which I would have to check in the schema. This is why the insert is held in an InsertSetMoreStep variable and extended conditionally, which needs one import. With null the fill step is skipped too, so findGuid issues the same statements as now.

Take session "s1", path "/data" and mount point "/mnt" with no matching row. Today findGuid inserts a row with some GUID A, and reading the destination of A gives null. With the new method and destination "d1", the inserted row holds "d1" from the start and A is returned. If findGuid created A earlier, calling the new method with "d1" returns A and sets "d1" on it; a further call with "d2" still returns A, and the row keeps "d1".

A test should pin down those cases: a miss with a destination, a hit on a row without one, a hit on a row with a different one, and plain findGuid leaving the column unset. It should also check that the row count for the triple stays at one throughout. The fill step is called from inside the block passed to dbCloseLockInterception, so its update runs under the same interception as the insert. The nested read goes through the interception again, just as the existing lookup already does from inside findGuid.

@@ -2,7 +2,8 @@
  * Wraps a jOOQ DAO for the storage session table and runs most database calls through
  * dbCloseLockInterception, whose lock the constructor passes to DAOPerTask. The simple methods
  * pass straight through to the inner DAO. findGuid returns the GUID for a session id, backup path
- * and mount point, and inserts a row with a random UUID when no such row exists. fetchByAll builds
+ * and mount point, and inserts a row with a random UUID when no such row exists.
+ * findGuidForDestination does the same and also records a backup destination. fetchByAll builds
  * conditions that treat a null argument as "column is null".
  */
 package eu.jaldato.cloudserver.dao;
@@ -17,6 +18,7 @@
 
 import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.InsertSetMoreStep;
 
 import static eu.jaldato.cloudserver.generated.objects.tables.StorageSession.STORAGE_SESSION;
 
@@ -84,6 +86,16 @@
      * block, finds A and returns it.
      */
     public String findGuid(String sessionId, String backupPath, String mountPoint) {
+        return findGuidForDestination(sessionId, backupPath, mountPoint, null);
+    }
+
+    /**
+     * Finds or creates the row as findGuid does and also records the backup destination on it. The
+     * destination is not part of the lookup: a row that has none gets the given one, and a row that
+     * already has one keeps it, even if it differs. A null destination leaves the column alone.
+     */
+    public String findGuidForDestination(String sessionId, String backupPath, String mountPoint,
+                                         String backupDestinationGuid) {
         return dbCloseLockInterception(() -> {
             String ssGuid = findGuidSelect(sessionId, backupPath, mountPoint);
             if (ssGuid == null) {
@@ -92,16 +104,23 @@
                     ssGuid = findGuidSelect(sessionId, backupPath, mountPoint);
                     if (ssGuid == null) {
                         ssGuid = UUID.randomUUID().toString();
-                        // Only the GUID, session id, backup path and mount point are set here. The
-                        // backup destination and the other columns are not written by this insert.
-                        dao.ctx().insertInto(STORAGE_SESSION)
+                        // The backup destination is set only when the caller gave one. The other
+                        // columns are not written by this insert.
+                        InsertSetMoreStep<?> insert = dao.ctx().insertInto(STORAGE_SESSION)
                                 .set(STORAGE_SESSION.GUID, ssGuid)
                                 .set(STORAGE_SESSION.SESSION_ID, sessionId)
                                 .set(STORAGE_SESSION.BACKUP_PATH, backupPath)
-                                .set(STORAGE_SESSION.MOUNT_POINT, mountPoint)
-                                .execute();
+                                .set(STORAGE_SESSION.MOUNT_POINT, mountPoint);
+                        if (backupDestinationGuid != null) {
+                            insert = insert.set(STORAGE_SESSION.BACKUP_DESTINATION_GUID, backupDestinationGuid);
+                        }
+                        insert.execute();
+                        return ssGuid;
                     }
                 }
+            }
+            if (backupDestinationGuid != null) {
+                fillBackupDestination(ssGuid, backupDestinationGuid);
             }
             return ssGuid;
         });
@@ -114,8 +133,22 @@
     }
 
     /**
-     * Returns null when no row matches all three values; findGuid relies on that null to decide
-     * whether to insert.
+     * Records the backup destination on a row that has none. The update repeats the IS NULL test,
+     * so a destination stored by someone else after the read is not overwritten.
+     */
+    private void fillBackupDestination(String ssGuid, String backupDestinationGuid) {
+        if (findBackupDestinationGuidByGuid(ssGuid) == null) {
+            dao.ctx().update(STORAGE_SESSION)
+                    .set(STORAGE_SESSION.BACKUP_DESTINATION_GUID, backupDestinationGuid)
+                    .where(STORAGE_SESSION.GUID.eq(ssGuid)
+                            .and(STORAGE_SESSION.BACKUP_DESTINATION_GUID.isNull()))
+                    .execute();
+        }
+    }
+
+    /**
+     * Returns null when no row matches all three values; findGuidForDestination relies on that
+     * null to decide whether to insert.
      */
     private String findGuidSelect(String sessionId, String backupPath, String mountPoint) {
         return dbCloseLockInterception(() -> dao.ctx().selectFrom(STORAGE_SESSION)
